When the server has no more videos to review, the check screen just stops reacting and the reviewer is told nothing. Tell them clearly that nothing is left, with how many videos they passed and rejected this session, so they know the work is done.

In the list response handler, the only page-size test that affects what is shown is the one that mNum is above 0: items are then appended and the current one is shown. A successful response with an empty page falls through without any visible effect, and the comment there says as much. The reviewer sees the waiting view go away and cannot tell an exhausted queue from a stuck screen. A dialog for this case already exists in showNoDataDlg, with the text 暂无视频, but the empty page never leads to it.

I want the empty page to open that dialog rather than show a toast. A toast fades and leaves the reviewer on a screen with nothing to judge, whereas this dialog needs an answer and closes the screen when dismissed. It is also the natural place for a tally, since pastArray and unPastArray already hold one entry per decision, so their lengths are the counts and no separate counter has to be kept in step.

Take a reviewer who has passed 7 videos and rejected 2 when an empty page arrives. Today nothing appears; afterwards the dialog reads 暂无视频 followed by a second line, 本次通过7个，不通过2个. If the very first page is empty, both lengths are 0 and the message stays 暂无视频 alone, because a line of zeros would tell nobody anything. A page with items still takes the same path as before.

The response can arrive after the reviewer has pressed back, and opening a dialog on an activity that is going away can throw a window error, so the empty case checks isFinishing first. Closing on dismissal probably submits the decisions through the normal teardown, which is worth confirming on a device. A test should pin down the empty first page, an empty page after mixed decisions, a session with only rejections, and an empty response that lands while the screen is finishing.

@@ -149,11 +149,14 @@
 					if(MinID == 0L){
 					}
 					// Appending and then calling getCurrentVideoDetails shows the item at pos,
-					// which is the first new item when the queue had run out. An empty page shows
-					// nothing and triggers no further fetch.
+					// which is the first new item when the queue had run out. An empty page means
+					// nothing is left to review: the reviewer is told so, unless the screen is
+					// already closing, and no further fetch is triggered.
 					if(mNum > 0){
 						mCheckList.addAll(mFetch.getList());
 						getCurrentVideoDetails();
+					}else if(!isFinishing()){
+						showNoDataDlg();
 					}
 					// Example: a page with IDs 57, 52 and 48 sets MinID to 48. A page whose last
 					// ID is 0 leaves MinID unchanged.
@@ -168,8 +171,18 @@
 		});
 	}
 	
+	/**
+	 * Tells the reviewer that no videos are left and, if any were marked in this session, how many
+	 * passed and how many did not. Dismissing the dialog closes the screen.
+	 */
 	private void showNoDataDlg() {
-        AlertDialog dlg = MMAlert.showAlert(CheckVideoActivity.this, "暂无视频", "提示", new DialogInterface.OnClickListener() {
+        int passed = pastArray.length();
+        int unPassed = unPastArray.length();
+        String message = "暂无视频";
+        if (passed + unPassed > 0) {
+            message += "\n本次通过" + passed + "个，不通过" + unPassed + "个";
+        }
+        AlertDialog dlg = MMAlert.showAlert(CheckVideoActivity.this, message, "提示", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
